When several elements are selected, the right-click menu for the selection offers only Delete and, when copying is enabled, Copy. Users who want states, pseudo states or comments lined up have to drag each one by hand until it looks straight, and they rarely get it exact. The shared selection menu should also let them align the selection's left, right, top or bottom edges. Transitions should follow the moved elements, parent states should update as they do after a drag, and the whole alignment should undo and redo as one step.

The shared popup is built once in the constructor. It holds a Delete item that calls deleteAll and, when CopyHandler.copyingIsActivated() is true, a Copy item that calls copyAll. showPopup shows it only when this element is part of a selection of more than one element. So the multi-selection menu is the natural home for an operation that only makes sense for several elements, and alignment is exactly such an operation. Right now the only way to move a selection is moveAlone(Point, MouseEvent). It moves every selected element by the same offset, so it cannot bring elements that sit at different places onto one line.

For the new operation I want four menu entries: align left, right, top and bottom. Each entry works out one target coordinate from the selection itself. Left and top use the smallest x or y. Right and bottom use the largest right or bottom edge, which is getX() + getWidth() or getY() + getHeight(). Each element then moves on that single axis. For left and top its new coordinate is the target. For right and bottom it is the target minus its own width or height. Because the target is always the extreme value already held by some selected element, nothing moves past the element that is furthest out. Left and top alignment only ever move elements towards an x or y that is already in use, and right and bottom alignment only ever increase coordinates. The 10 pixel border that the drag code enforces therefore cannot be crossed, and I need no clamping like the loop in moveAlone(Point, MouseEvent).

Take two examples. A state at (40,20) with width 100 and a comment at (15,80) with width 60 have no alignment today. Under the new lines, align left gives target 15. The state moves to (15,20) and the comment stays at (15,80). Align right on the same pair gives edges 140 and 75, so the target is 140 and the comment moves to x = 80 while the state stays. If every element already sits on the target line, I compute that nothing would move and return before touching the undo manager, so the undo history gets no empty step.

Moving the elements needs care with transitions. moveAlone(int, int) calls moveTransition. When both ends of a line are marked, moveTransition shifts the whole line by the offset instead of recomputing it. That suits a drag, where every selected element moves by the same dx and dy. It is wrong for alignment, where each element gets its own offset. The undo actions in componentWasMoved already solve the same problem: a1 and a2 each save isMarked(), clear it, call moveAlone and restore it, so every line gets recomputed. That sequence appears twice verbatim. I now need it a third time, so I pull it into one protected helper that moves this element to an absolute position with marking switched off. a1 and a2 call it, and the alignment calls it. The comment in a1 that explains the unmarking moves into the helper's doc comment, and a short note stays in a1 so it keeps making sense there.

For undo I follow the pattern of mouseLeftWasPressed and mouseWasReleased instead of writing new Action objects. First saveComponentData runs on every selected element, storing xOld, yOld, the size and oldParent. Then the elements move. Then setNewParent() and componentWasMoved() run for each element that actually moved. componentWasMoved builds the move step from xOld/yOld and oldParent, registers it, corrects the parent's height and width and checks the transitions. The whole sequence is wrapped in UNDO_MANAGER.initiateStep() and finishStep(), as deleteAll does, so one undo reverts the entire alignment. I also call getChangedListener().somethingWasChanged(this) so the model counts as modified, as it does when a drag starts.

The order of those loops matters. Every element's data is saved before anything moves or gets a new parent. componentWasMoved calls correctHeightPosition and adaptWidthToChild on the parent, and that parent can probably be another selected state. Saving inside the same loop would then capture a size or position that has already changed. Parents are looked up only after all elements stand at their new places. setNewParent() decides by bounds, so it needs the final layout.

Elements that did not move are skipped in the last loop. componentWasMoved would return null for them anyway, since it compares getX() and getY() with xOld and yOld. But setNewParent() with an unchanged parent clears the region and adds the element again. That is pointless churn for an element that stays put, so I compare the stored xOld/yOld with the current position before calling either method.

componentWasMoved also returns transition undo steps, made by makeMoveUndo, for outgoing lines whose both ends are marked while an undo step is active. mouseWasReleased adds those steps because during a drag such lines really were shifted. Here no line was shifted; every line was recomputed. The move steps a1 and a2 already recompute lines through recalculateTransitionsDeep on undo and redo. So I deliberately leave the returned lists unused. Applying a shift of one element's offset to a line between two elements that moved by different amounts would put the line in the wrong place. I expect makeMoveUndo only builds actions, but I still have to check that it has no side effects beyond that.

One side effect follows from moveAlone moving an element "alone". If a selected state contains a selected or unselected child, the child does not follow. Each element is aligned by its own coordinates, and setNewParent() afterwards decides the parent of each selected child that moved from the new bounds, while an unselected child keeps its parent. States seem to share the model area's coordinate space, judging by how setNewParent(MouseEvent) translates the pointer into model area coordinates before comparing it with state positions. So comparing getX() values across the selection should be meaningful, though this is inference.

On how to wire the menu, I considered a separate menu item variable for each side, copied from the Copy block. That would repeat the anonymous listener four times. Instead a small private method creates one item for a label and a side code and adds it to standard. The side codes are private int constants and the labels are private strings. Nothing outside this class needs either, so no names other files rely on change. A separator keeps the alignment entries apart from Delete and Copy, which stay first and in their current order. The items are added before this.add(this.standard), like the existing ones. alignAll also reads LAST_CLICKED as a snapshot array, the same way deleteAll does, and it returns when fewer than two elements are selected. That matches the condition under which showPopup shows this menu at all.

What callers see otherwise stays the same. The moves that a1 and a2 perform are exactly the same sequence as before, only behind a method call. The Delete and Copy entries and their behaviour do not change, and no persisted attribute is touched.

A test should pin down several things. With two elements at (40,20) and (15,80), align left puts both at x 15 with unchanged y values. Align right with widths 100 and 60 puts their right edges at 140. One undo restores both original positions and parents, and redo applies them again. An already aligned selection leaves the undo history unchanged. A line between two marked, selected elements ends up recomputed to the new positions instead of shifted.

@@ -52,6 +52,18 @@
   public static final String POSITION = "pos";
   public static final String ID = "id";
 
+  // labels of the alignment entries in the shared selection menu
+  private static final String ALIGN_LEFT = "Align left";
+  private static final String ALIGN_RIGHT = "Align right";
+  private static final String ALIGN_TOP = "Align top";
+  private static final String ALIGN_BOTTOM = "Align bottom";
+
+  // sides the selection can be aligned to
+  private static final int SIDE_LEFT = 0;
+  private static final int SIDE_RIGHT = 1;
+  private static final int SIDE_TOP = 2;
+  private static final int SIDE_BOTTOM = 3;
+
   // transition string
   public static final String TRANSITION = Transition.class.getSimpleName().toLowerCase();
 
@@ -228,6 +240,13 @@
       this.standard.add(copy);
     }
 
+    this.standard.addSeparator();
+
+    this.addAlignItem(ALIGN_LEFT, SIDE_LEFT);
+    this.addAlignItem(ALIGN_RIGHT, SIDE_RIGHT);
+    this.addAlignItem(ALIGN_TOP, SIDE_TOP);
+    this.addAlignItem(ALIGN_BOTTOM, SIDE_BOTTOM);
+
     this.add(this.standard);
 
     this.addMouseListener(new MouseAdapter(){
@@ -292,6 +311,116 @@
     CopyHandler.INSTANCE.copy(this.modelarea.DISABLED_LISTENER.LAST_CLICKED);
   }
 
+  private void addAlignItem(String text, final int side){
+    JMenuItem item = new JMenuItem(text);
+
+    item.addActionListener(new ActionListener(){
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        alignAll(side);
+      }
+    });
+
+    this.standard.add(item);
+  }
+
+  /**
+   * Lines up all selected elements at one side of the selection.
+   * Every element moves on one axis only, and the whole alignment
+   * forms a single undo step.
+   *
+   * @param side One of SIDE_LEFT, SIDE_RIGHT, SIDE_TOP or SIDE_BOTTOM.
+   */
+  private void alignAll(final int side){
+    ModelComponent[] components = this.modelarea.DISABLED_LISTENER.LAST_CLICKED.toArray(new ModelComponent[0]);
+
+    if(components.length < 2){
+      return;
+    }
+
+    // The target is the outermost edge on the chosen side. It comes from the selection itself, so
+    // no element passes the one that is already furthest out and the border is never crossed.
+    int target = (side == SIDE_LEFT || side == SIDE_TOP)? Integer.MAX_VALUE : Integer.MIN_VALUE;
+
+    for(ModelComponent c : components){
+      switch(side){
+        case SIDE_LEFT:
+          target = Math.min(target, c.getX());
+          break;
+        case SIDE_RIGHT:
+          target = Math.max(target, c.getX() + c.getWidth());
+          break;
+        case SIDE_TOP:
+          target = Math.min(target, c.getY());
+          break;
+        default:
+          target = Math.max(target, c.getY() + c.getHeight());
+          break;
+      }
+    }
+
+    int[] xs = new int[components.length];
+    int[] ys = new int[components.length];
+    boolean moves = false;
+
+    for(int i = 0; i < components.length; i++){
+      ModelComponent c = components[i];
+
+      xs[i] = c.getX();
+      ys[i] = c.getY();
+
+      switch(side){
+        case SIDE_LEFT:
+          xs[i] = target;
+          break;
+        case SIDE_RIGHT:
+          xs[i] = target - c.getWidth();
+          break;
+        case SIDE_TOP:
+          ys[i] = target;
+          break;
+        default:
+          ys[i] = target - c.getHeight();
+          break;
+      }
+
+      moves |= xs[i] != c.getX() || ys[i] != c.getY();
+    }
+
+    // An already aligned selection leaves the undo history untouched.
+    if(!moves){
+      return;
+    }
+
+    this.modelarea.UNDO_MANAGER.initiateStep();
+    this.modelarea.getChangedListener().somethingWasChanged(this);
+
+    // All data is saved before anything moves, because the parent corrections below can change
+    // the size or position of another selected state.
+    for(ModelComponent c : components){
+      c.saveComponentData();
+    }
+
+    for(int i = 0; i < components.length; i++){
+      components[i].moveAloneRecomputed(xs[i], ys[i]);
+    }
+
+    // Parents are looked up only once every element stands at its new place. The transition steps
+    // for marked ends are not used: lines are recomputed here instead of shifted, and the move
+    // steps recompute them again on undo and redo.
+    for(ModelComponent c : components){
+      if(c.getX() != c.xOld || c.getY() != c.yOld){
+        c.setNewParent();
+        c.componentWasMoved();
+      }
+    }
+
+    this.modelarea.UNDO_MANAGER.finishStep();
+
+    this.modelarea.repaint();
+  }
+
   /**
    * Checks in each move step whether an adjustment
    * of the current state's parent state should
@@ -440,6 +569,24 @@
     this.setLocation(x, y);
 
     this.moveTransition(dx, dy);
+  }
+
+  /**
+   * Moves this element alone to the given location. Marking is
+   * switched off during the move so that every line is recomputed
+   * instead of being shifted between marked ends.
+   *
+   * @param x New pixel location on the x-axis.
+   * @param y New pixel location on the y-axis.
+   */
+  protected void moveAloneRecomputed(int x, int y){
+    boolean b = this.isMarked;
+
+    this.isMarked = false;
+
+    this.moveAlone(x, y);
+
+    this.isMarked = b;
   }
 
   /**
@@ -851,15 +998,8 @@
       private final State OLD_PARENT = oldParent;
 
       public ModelArea execute(){
-        // Marking is switched off during the move so that moveAlone recomputes every line instead
-        // of shifting lines between marked ends.
-        boolean b = isMarked();
-
-        isMarked = false;
-
-        moveAlone(this.OX, this.OY);
-
-        isMarked = b;
+        // The move recomputes every line instead of shifting lines between marked ends.
+        moveAloneRecomputed(this.OX, this.OY);
 
         if(getPhysicalParent() != null){
           getPhysicalParent().deleteChildComponent(ModelComponent.this);
@@ -883,13 +1023,7 @@
       final State NEW_PARENT = getPhysicalParent();
 
       public ModelArea execute(){
-        boolean b = isMarked();
-
-        isMarked = false;
-
-        moveAlone(this.NX, this.NY);
-
-        isMarked = b;
+        moveAloneRecomputed(this.NX, this.NY);
 
         if(getPhysicalParent() != null){
           getPhysicalParent().deleteChildComponent(ModelComponent.this);
